The category screen can show a list that does not match what the user asked for. If categories are switched quickly, a slow answer for the earlier one can replace the later one. While a new category loads, or after it fails, the old category's items remain and can still be searched. A finished load also shows every item although a search is active. The list should always belong to the latest category and account and respect the current search. On a switch, old items should disappear and the all-added flag should read false until loading succeeds. Refreshing the same category should keep its items meanwhile.

The fault I want to remove is a mismatch between what was asked for last and what the screen holds. fetchCategoryList launches a coroutine in viewModelScope and keeps no reference to it. Nothing ties a response to the request that is still wanted, so every call that gets an answer writes its result, whichever call it was. The screen then shows the answer that arrived last, which need not be the one requested last.

A concrete run makes this plain. Say category A is requested at 0 ms and its answer takes 800 ms, while category B is requested at 200 ms and its answer takes 100 ms. B's answer is there at 300 ms, but the 350 ms timer paired with each fetch holds it until 550 ms. The lists then show B. At 800 ms A's answer arrives and overwrites them, and the state still says Finished. The user picked B and looks at A.

With the new lines the call for B cancels A's job before it starts its own. A's collector is gone by 200 ms, so nothing is written at 800 ms and B stays from 550 ms on. The load state benefits as well: an older fetch can no longer report Finished or Error while the newer one is still in progress.

The second gap concerns the search. On success the present code assigns the same data to categories and to filteredCategories, without looking at searchQuery. Take a query of "eur" and a refresh that returns EURUSD, GBPUSD and EURJPY. Today filteredCategories ends up with all three, while searchQuery still says "eur". The same happens when the user types during the load: the filter is applied to the old list and then lost the moment the response arrives.

In the new version the success path stores the data and then calls filterCategories(searchQuery). For the same input the visible list becomes EURUSD and EURJPY, while categories keeps all three. Since searchQuery is read when the response is handled and not when the fetch starts, whatever was typed in between counts. With no search the query is the empty string, which matches every item, so the whole list appears as it does now.

I reuse filterCategories rather than writing a second filter in the success path. The code that adds and removes contracts already calls it with the view model's own searchQuery to refresh the visible list, so this is the established way to reapply a search. One matching rule in one place also means that a later change to how symbol and displayName are matched reaches fetched lists without further work.

The third gap is what remains from the previous category. Nothing in the present fetch touches the lists before an answer arrives, and the failure branch only sets Error, copies the message and logs it. So after a failed switch from A to B the items of A are still in both lists, and a search would go through them under B's heading. Cancelling the older job does not help here, because those items come from a fetch that completed properly.

I therefore remember which account and category the lists belong to, in listOwner. When a fetch asks for a different pair, prepareLists empties both lists before the request starts. When the pair is the same, it returns at once and the items stay until the new result is in. Clearing on every call would be simpler, but it would blank the screen on each refresh and throw away a usable list if that refresh fails.

The account has to be part of that key. The request is sent with both accountId and categoryId, and the added marks on the items probably depend on the account. The same category under another account is thus a different list. For this reason I read the account id once, before the launch, so that the comparison and the request use the same value. If no callback is set, the id is presumably still the fallback empty string, which compares like any other.

The all-added flag needs a deliberate choice. updateNoneSelected yields true for an empty list, as the doc comment on isSelectionInitializing also says. Calling it after emptying the lists would announce that everything is added for a category about which nothing is known yet. Setting noneSelected to false, its starting value, is the honest answer until a list arrives. A category that really comes back empty still turns it true, because the success path calls updateNoneSelected as before. I extend the doc comment to say so.

I considered turning the category id into a flow and using flatMapLatest. That gives the same "latest wins" behaviour, but it needs a long-lived collector, and a plain state flow would swallow a repeated request for the same category, which is exactly what a refresh is. Comparing a request number inside collect would work too, but it leaves obsolete requests running to the end. Holding one Job is smaller, and fetchCategoryList keeps its signature, so its callers need no change.

Cancellation itself is safe in the usual cases. On the first call fetchJob is null, and cancelling a completed job does nothing. The order within fetchCategoryList matters: the old job is cancelled first, then the lists are emptied, then the new job starts and sets Initializing. viewModelScope runs on the main dispatcher, so if the screen calls this from the main thread, as it probably does, these steps happen together and no frame should appear with empty lists and Finished.

Two things still have to be checked outside this class. If the screen clears its search field on a category switch without calling filterCategories with an empty string, the old query would now visibly narrow the new list. And an add-all operation that finishes during a switch calls updateNoneSelected itself, which may set the flag to true on the emptied list for a while; the next successful load puts it right. Neither is a reason to keep stale items on screen.

Tests should pin down four cases. A slow A followed by a fast B must end with B, with nothing written later. A fetch that succeeds under the query "eur" must leave the full list in categories and only the matches in filteredCategories, including when the query is set mid-load. A failed switch must end with both lists empty, the flag false and the state Error. A failed refresh of the same category must keep the previous items. Virtual time covers the timer without real waiting.

@@ -3,7 +3,9 @@
  * callback, and exposes the load state, a search-filtered copy of the list and a flag for whether
  * every item is added. fetchCategoryList pairs the repository flow with a 350 ms timer, maps each
  * response to an Outcome and then either replaces the lists or sets the error state.
- * filterCategories works on whatever the last successful fetch stored.
+ * Only the latest fetch counts: a new call cancels the one before it, and a change of account or
+ * category empties the lists before the request starts. filterCategories works on the list that is
+ * currently held, and its query is applied again to every list that a later fetch brings in.
  */
 package app.watchlist.contract
 
@@ -17,6 +19,7 @@
 import app.pmp.PMPManager2
 import app.watchlist.api.ContractRepository
 import app.watchlist.bean.CategorySymbolBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -32,13 +35,29 @@
      * Starts empty because categories is still empty when this is built.
      */
     val filteredCategories = mutableStateOf(categories)
+
+    /**
+     * The current search text. It outlives a fetch, so a newly loaded list is narrowed by it too.
+     */
     var searchQuery: String = ""
+
+    /**
+     * The most recent fetch. The next one cancels it, so only one fetch at a time can write the
+     * lists and the load state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Account id and category id the lists belong to, or null before the first fetch.
+     */
+    private var listOwner: Pair<String, String>? = null
 
     val noneSelected = mutableStateOf(false)
 
     /**
      * 当前是否所有分类都已添加：
-     *   - true  → 每一项的 added 都为 true（列表为空时也为 true）
+     *   - true  → 每一项的 added 都为 true（列表为空时也为 true；
+     *             但切换账户或分类时会先重置为 false，待新列表加载成功后再更新）
      *   - false → 至少有一项未添加
      */
     val isSelectionInitializing: State<Boolean>
@@ -69,9 +88,16 @@
         _loadState.value = state
     }
 
+    /**
+     * Fetches the list of one category. The latest call wins: a fetch that is still running is
+     * cancelled, so its late response can no longer replace the list requested after it.
+     */
     fun fetchCategoryList(categoryId: String) {
-        viewModelScope.launch {
-            val accountId = getCurrentAccountId()
+        // Read once, so that the lists and the request agree on the account.
+        val accountId = getCurrentAccountId()
+        fetchJob?.cancel()
+        prepareLists(accountId, categoryId)
+        fetchJob = viewModelScope.launch {
             val apiFlow = repository.fetchCategorySymbolList(accountId, categoryId)
                 .onStart { setLoadState(LoadState.Initializing) }
 
@@ -96,16 +122,12 @@
             }.collect { outcome ->
                 when (outcome) {
                     is Outcome.Success -> {
-                        val data = outcome.value
-
-                        categories = data
-                        filteredCategories.value = data
-                        setLoadState(LoadState.Finished)
-                        // Runs after categories is replaced, so the flag reflects the new list.
-                        updateNoneSelected()
+                        showFetchedList(outcome.value)
                     }
 
                     is Outcome.Failure -> {
+                        // The lists stay as they are: empty after a change of account or category,
+                        // the previous result after a failed refresh.
                         val msg = outcome.msg
                         setLoadState(LoadState.Error)
                         msg.copyClipboard()
@@ -118,7 +140,38 @@
 
 
     /**
+     * Empties the lists if they belong to another account or category than the one about to be
+     * fetched, so that old items are neither shown nor searched while the new list loads or after
+     * it fails. A repeated fetch of the same category keeps them until its result is in.
+     */
+    private fun prepareLists(accountId: String, categoryId: String) {
+        val owner = accountId to categoryId
+        if (owner == listOwner) return
+
+        listOwner = owner
+        categories = emptyList()
+        filteredCategories.value = emptyList()
+        // updateNoneSelected would set true for the empty list, but nothing is known about the
+        // new category yet, so the flag goes back to its starting value.
+        noneSelected.value = false
+    }
+
+    /**
+     * Stores a fetched list and shows the part of it that matches the current search.
+     */
+    private fun showFetchedList(data: List<CategorySymbolBean>) {
+        categories = data
+        // Reads the query now, so text typed during the load counts. An empty query matches
+        // every item.
+        filterCategories(searchQuery)
+        setLoadState(LoadState.Finished)
+        // Runs after categories is replaced, so the flag reflects the whole new list.
+        updateNoneSelected()
+    }
+
+    /**
      * 根据关键字筛选分类，同时匹配 symbol 与 displayName，不区分大小写
+     * 关键字会被保留，之后加载成功的列表也会按它筛选
      */
     fun filterCategories(query: String) {
         searchQuery = query
